Distance checking in the search tests is thin. Only one distance, Houhai Bar's 200 metres, is ever compared. Nothing checks that distances are measured from the GPS position for every result. Nothing checks that a distance stays with its shop when the list is paged. The paging test also looks only at the final offset, so the first page step and the box's row on each page go unchecked.

I want tests that pin these down:
- In the twenty-bar city, every result's distance is measured from where the phone stands, and those distances survive paging.
- Opening a row on a later page opens the right result.
- The paging test checks each page step as well as the end state.

The search test already sets `syrilix.gps` to a point in the server's usual city 10 and searches for "Bar". It then reads `iresult` and `idistance` side by side. The names are rebuilt with a loop hard-wired to 4 results. A second loop, also hard-wired to 4, walks the distances and asserts 200 only when it meets Houhai Bar. So the only distance rule under test is one value for one shop. If the distances of the other three results were garbage, or were filled at the wrong positions, nothing would notice.

The paging test uses a city built by `cityOfTwentyBars`, but without a GPS position. It presses DOWN five times and pages twice with "下一页". It then asserts only that `resultScrollOffset` ends at 16, that FIRE opens Pub 20, and that DOWN then stops on Pub 20. Its comment says the offset moves 0, 8, 16 and the box moves up from row 5 to row 3. The intermediate 8 and the row are never asserted. A page step that jumped straight to 16, or a box that moved to row 3 for another reason, would still pass.

The twenty-bar city is well suited to a distance test, and its comment already says why. The bars sit on a 5 by 4 grid 0.001 degrees apart, and "Pub 07, i = 6, sits at 116.386, 39.917". If the phone's GPS is set to exactly that point, Pub 07's distance must be 0 whatever formula the game uses, because the game rounds to the 100 below. That gives a fixed anchor that does not depend on the earth model.

From there I compare shops whose offsets dominate one another component by component. Pub 20 (i = 19) is three columns and two rows from Pub 07. Pub 08 is one column away, and Pub 01 is one column and one row away. Any sane distance must put Pub 20 further than both.

I want to avoid exact metre values other than 0 because they depend on the formula. They do separate after rounding, though. Pub 08 is about 85 metres east, which rounds to 0. Pub 01 is a little over 100 metres, which rounds to 100. Pub 20 is several hundred metres, so it stays strictly above both even after flooring to the hundred.

Every distance should also be non-negative and a multiple of 100, since the existing test's message, "metres, to the 100 below", states that rule.

The second half of the new test covers paging. I record `iresult` and a name-to-distance map on the first page, then page once with "下一页" and wait for state 7. The offset must then be 8. The name-to-distance map rebuilt on the new page must equal the one from the first page, which shows that paging scrolls the view and does not re-pair shops with distances.

Next I press DOWN twice and wait for `cursorIndex` to reach 2. The paging test shows that the box starts on row 0 and keeps its row when the page is full. FIRE should then open `found[10]`, row 2 of the page that starts at offset 8, and the detail view's `selectedShopIndex` must equal it. This ties the row, the offset and the result array together on a page other than the first. The existing tests only do that on the first page, or on the short last page.

The distance and name reading will be written twice more, so I factor it into two small helpers. The first returns the shop names of the current results in `iresult` order. It takes its length from `resultCount` rather than from a literal 4. The second pairs those names with `idistance` into a map, because the two arrays share positions.

Keying by name is what the existing test's comment already does when it says Houhai's entry "is found by name". The map simply does it for all entries at once. Both helpers declare `throws Exception` like the tests, so whatever `SyriLix.shopName` or `phone.get` throw passes through.

This needs `java.util.HashMap` and `java.util.Map` as new imports. The file already uses `Arrays` and diamond-friendly Java 8 features such as lambdas and method references, so `new HashMap<>()` fits.

Rewriting the search test on the helpers must not loosen it. Today, for the "Bar" search with `resultCount` 4, the names array sorts to "[Houhai Bar, Lotus Bar, Nanluo Bar, Sanlitun Bar]" and Houhai's distance is 200. With the helpers the same four names come out, because `resultCount` has just been asserted as 4. The sorted string comparison is unchanged.

The Houhai check becomes a direct lookup compared against `Integer.valueOf(200)`. That is strictly sharper than today. The old loop would silently assert nothing if no entry were named Houhai Bar. A missing key now fails with a null instead. `found` is still read, because the detail check further down uses `found[0]`, and the overcount check later compares against the very same array.

In the paging test I sharpen the loop. After each page it asserts `resultScrollOffset` equals 8 times the page number, so 8 then 16. After the first page it asserts that `cursorIndex` is still 5, because results 8 to 15 fill that page. After the loop it asserts `cursorIndex` is 3, which is what the comment claims when it says the box moves up to row 3 for result 19. The existing asserts stay: offset 16, Pub 20 on FIRE, and DOWN stopping at the last row.

One ordering risk is that `waitForState(7)` might return before a page step has landed. That risk already exists in the current test's final assertion, so the new per-page checks add no new kind of flakiness.

The @After method already clears `syrilix.gps`, so the new test may set it freely without leaking into later tests. It builds its own server with `cityOfTwentyBars()`, as the paging test does. A fresh temporary folder is made per call, so the two tests do not share state. The class header comment lists what the tests cover. I extend it to mention distances kept with their results from page to page, so it stays true.

Worked example for the new test with GPS at 116.386,39.917 and an empty search. `resultCount` is 20 and the sorted names run from "Pub 01" to "Pub 20". The map holds 20 entries, with Pub 07 mapped to 0. Pub 08 rounds to 0, which is still below Pub 20's value, and Pub 20 exceeds Pub 01 too. After one page the offset is 8 and the map is unchanged. Two DOWNs put the box on row 2, and FIRE opens `found[10]` in state 9.

@@ -3,7 +3,8 @@
  * drive it by key presses, checking the outcome through fields of unnamed.GameController read by
  * reflection. Each test builds its own SyriLix.Server with a build number and, where it needs one,
  * its own city data, and the @After method closes it. The tests cover the update check, a newer
- * build, searching with distances, paging through results, and loading a city from the city grid.
+ * build, searching with distances, distances kept with their results from page to page, paging
+ * through results, and loading a city from the city grid.
  */
 package syrilix;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,20 +80,12 @@
         assertEquals(1, SyriLix.gc(phone, "hasResults"));
         assertEquals(4, SyriLix.gc(phone, "resultCount"));
         int[] found = (int[]) phone.get(SyriLix.GC, "iresult");
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++) {
-            names[i] = SyriLix.shopName(phone, found[i]);
-        }
+        String[] names = resultNames(phone);
         // The order of results is not part of the rule, so the names are sorted before comparing.
         Arrays.sort(names);
         assertEquals("[Houhai Bar, Lotus Bar, Nanluo Bar, Sanlitun Bar]", Arrays.toString(names));
-        int[] distances = (int[]) phone.get(SyriLix.GC, "idistance");
-        for (int i = 0; i < 4; i++) {
-            // Distances share positions with iresult, so Houhai's entry is found by name.
-            if (SyriLix.shopName(phone, found[i]).equals("Houhai Bar")) {
-                assertEquals("metres, to the 100 below", 200, distances[i]);
-            }
-        }
+        // Distances share positions with iresult, so Houhai's entry is found by name.
+        assertEquals("metres, to the 100 below", Integer.valueOf(200), distancesByName(phone).get("Houhai Bar"));
         // The cursor starts on the first row, so FIRE opens the detail of found[0] in state 9.
         phone.press(Phone.FIRE);
         phone.waitForState(9);
@@ -118,7 +113,13 @@
         for (int page = 1; page <= 2; page++) {
             SyriLix.menu(phone, "下一页");
             phone.waitForState(7);
-        }
+            assertEquals("the offset after page " + page, 8 * page, SyriLix.gc(phone, "resultScrollOffset"));
+            if (page == 1) {
+                // Results 8 to 15 fill the second page, so the box keeps its row there.
+                assertEquals("the box keeps row 5 on a full page", 5, SyriLix.gc(phone, "cursorIndex"));
+            }
+        }
+        assertEquals("the box moved up to row 3", 3, SyriLix.gc(phone, "cursorIndex"));
         // Two pages move the offset 0, 8, 16; with results 16 to 19 left, row 5 has no result, so
         // the box moves up to row 3, result 19, Pub 20.
         assertEquals(16, SyriLix.gc(phone, "resultScrollOffset"));
@@ -130,6 +131,42 @@
         phone.press(Phone.DOWN).press(Phone.FIRE);
         phone.waitForState(9);
         assertEquals("DOWN stops at the last row", "Pub 20", SyriLix.shopName(phone, SyriLix.gc(phone, "selectedShopIndex")));
+    }
+
+    @Test
+    public void distancesAreMeasuredFromTheGpsAndStayWithTheirResultsAcrossPages() throws Exception {
+        // The phone stands exactly on Pub 07, i = 6, of the twenty-bar city.
+        System.setProperty("syrilix.gps", "116.386,39.917");
+        server = new SyriLix.Server(5, cityOfTwentyBars());
+        Phone phone = SyriLix.toMap(SyriLix.firstStart(server.jad));
+        SyriLix.search(phone, "", 0);
+        assertEquals(20, SyriLix.gc(phone, "resultCount"));
+        String[] names = resultNames(phone);
+        Arrays.sort(names);
+        assertEquals("Pub 01", names[0]);
+        assertEquals("Pub 20", names[19]);
+
+        Map<String, Integer> distances = distancesByName(phone);
+        assertEquals("one distance per bar", 20, distances.size());
+        assertEquals("the phone stands on Pub 07", Integer.valueOf(0), distances.get("Pub 07"));
+        for (Map.Entry<String, Integer> entry : distances.entrySet()) {
+            assertTrue("metres, to the 100 below: " + entry, entry.getValue() >= 0 && entry.getValue() % 100 == 0);
+        }
+        // Pub 20 is further from Pub 07 in both directions than Pub 08 and Pub 01 are.
+        assertTrue(distances.toString(), distances.get("Pub 20") > distances.get("Pub 08"));
+        assertTrue(distances.toString(), distances.get("Pub 20") > distances.get("Pub 01"));
+
+        // Paging moves the view, not the results: every bar keeps its distance on the next page.
+        int[] found = (int[]) phone.get(SyriLix.GC, "iresult");
+        SyriLix.menu(phone, "下一页");
+        phone.waitForState(7);
+        assertEquals(8, SyriLix.gc(phone, "resultScrollOffset"));
+        assertEquals("the distances travel with their results", distances, distancesByName(phone));
+        phone.press(Phone.DOWN).press(Phone.DOWN);
+        Phone.waitFor("the third row", () -> SyriLix.gc(phone, "cursorIndex") == 2);
+        phone.press(Phone.FIRE);
+        phone.waitForState(9);
+        assertEquals("row 2 of the page from 8 is result 10", found[10], SyriLix.gc(phone, "selectedShopIndex"));
     }
 
     /** The server's data with a city 10 of 20 bars, Pub 01 to Pub 20, newer than the bundled one. */
@@ -165,6 +202,27 @@
         return folder.toFile();
     }
 
+    /** The shop names of the current results, in the order of iresult. */
+    private static String[] resultNames(Phone phone) throws Exception {
+        int[] found = (int[]) phone.get(SyriLix.GC, "iresult");
+        String[] names = new String[SyriLix.gc(phone, "resultCount")];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SyriLix.shopName(phone, found[i]);
+        }
+        return names;
+    }
+
+    /** Each current result's distance, keyed by shop name, since idistance shares positions with iresult. */
+    private static Map<String, Integer> distancesByName(Phone phone) throws Exception {
+        String[] names = resultNames(phone);
+        int[] distances = (int[]) phone.get(SyriLix.GC, "idistance");
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            byName.put(names[i], distances[i]);
+        }
+        return byName;
+    }
+
     @Test
     public void aCityOnlyTheServerHasIsDownloadedFromTheCityGrid() throws Exception {
         server = new SyriLix.Server(5);
